Several screens start from a blank CommonParticipant and set only the fields they edit, so what they hold is a partial record. The class offers no way to complete such a record from the data already held for the same participant, and each screen has to carry every other field over by hand. A forgotten field stays null. We want one call on the participant that does this. Edited values must win, details that belong to a replaced value must not be carried over, and records of two different people must never be mixed.

CommonParticipant is a data class whose properties are nullable and default to null, as the properties around spouseCpf, nis and telephoneType show. A blank instance is therefore legal, and the online proposal screens make use of that: several of them create CommonParticipant() and fill it afterwards. The result is a record in which null means that the screen did not touch the field.

The class has nothing that acts on that meaning. Its comment says that equality, hashCode and copy cover the constructor properties, but the generated copy only replaces the properties it is told to replace. It knows nothing of a second record. A screen that wants a complete participant has to name each property itself, and nothing warns it about a property it leaves out.

I want the rule to live in this class, because this is where the properties are declared. I add completedWith(saved), which is called on the partial record and returns a new participant. Each property that is null on the receiver takes the value from saved, and each property that is set on the receiver stays. Neither of the two inputs is modified, so a screen can drop the result without having damaged the record it loaded.

Null is the only marker for a missing value. I considered treating blank strings as missing too, but then a user who empties a text field would see the old text return. An empty string therefore wins over saved data. The same holds for terms: the file comment already describes a flag that marks a null list and an element count for a present one, so null and empty are different states here, and an empty list on the receiver stays empty.

A plain null fallback for all properties would be the shortest solution, but it gives wrong records for a few of them. telephoneType describes telephone, so an old type must not be attached to a new number. spouseCpf depends on maritalStatus in the same way, because a changed marital status makes the saved spouse doubtful. For these two I inherit the saved value only if the property it depends on is unchanged.

The two NIS properties need similar care. The class comment says that "nis" fills nisAlt and "NIS" fills nis as separate values. If a screen sets only one of them to a new number, a plain fallback would bring back the old number under the other key. The participant would then carry two NIS values that contradict each other. Each of the two is therefore inherited only if the other one is unchanged.

Unchanged means that the receiver's value is null or that it matches the saved value once punctuation and spaces are ignored. Screens probably hold formatted text in some places and bare digits in others, and a formatting difference should not count as a new phone number. The helper bareValue keeps letters as well as digits. That matters for maritalStatus, which is probably a word or a code, and it also avoids assuming that every document number is purely numeric.

Take a saved record with cpfCnpj "111.222.333-44", monthlyIncome "5000", telephone "3333-2222" and telephoneType "R". The partial record has cpfCnpj "11122233344" and telephone "3333-1111", and everything else is null. Today the partial record simply keeps monthlyIncome null, and no call on it would fetch "5000". With completedWith, the result has monthlyIncome "5000", telephone "3333-1111" and telephoneType null, because "33331111" differs from "33332222". If the partial telephone were "33332222", the type "R" would be inherited and the telephone would stay as the screen wrote it.

For the NIS pair, suppose that saved has "111" in both nisAlt and nis, and that the partial record has only nis set to "222". A simple fallback would give nisAlt "111" next to nis "222". The new method gives nisAlt null and nis "222". If neither property is set on the partial record, both come back as "111".

The worst mistake a caller can make is to pass the record of another buyer, and the result would look plausible. I therefore compare cpfCnpj first and throw an IllegalArgumentException through require when both records have a document and the two differ. Returning the receiver unchanged would hide the mistake. The message contains no document number, since exception texts tend to end up in logs. A missing or blank cpfCnpj on either side does not block the call, because a partial record often has none.

I build the result with copy and named arguments instead of calling the constructor. If someone later adds a property and forgets it here, copy keeps the receiver's value, whereas a constructor call with a forgotten argument would fall back to the null default and lose what the user entered. It can still miss the saved value, so the file comment now says that a new property needs a line in completedWith too. The listing also shows that there are 27 constructor properties, while the class comment says 29, so I correct that number.

The address, nationality, subsidy and terms are taken as whole objects. Merging inside an address would risk combining the street of one place with the city of another, and it would need rules that belong to that type. The nested objects are shared with the input they come from and are not duplicated. I state this in the method's comment, because a caller that changes a nested object in place would otherwise be surprised.

Existing callers notice nothing. No constructor parameter is added, moved or given another default, and the JSON keys stay the same. The parcel code that ends with isParticipantOfProgram keeps its write order. completedWith is a function with no backing field, so Gson has nothing new to serialize. One point still has to be checked when a screen adopts the method: a spouseCpf that ends up null is probably left out of the request, and the service may need an explicit empty value to clear it.

A test should pin down that a blank participant completed with a full one equals the full one, which covers all the properties at once, and that a full participant completed with a blank one equals itself. Further cases should cover an empty string and an empty terms list that survive, the phone type, spouse and NIS rules with changed and merely reformatted values, and the exception for two different documents. It should also check that both inputs are equal to their earlier state after the call.

@@ -5,6 +5,10 @@
  * same order, so the two must always be changed together. Each nested object and the term list is
  * preceded by an int flag: 0 for null and 1 for present. The term list also carries its element
  * count after the flag.
+ *
+ * Screens often fill only some properties of a blank record. completedWith adds the rest from the
+ * record already held for the same participant. It lists every property by name, so a property
+ * added to the constructor needs a line there as well as in the two parcel methods.
  */
 package br.gov.obletor.habitacao.data.origination.participants.model
 
@@ -14,7 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Being a data class, equality, hashCode and copy cover all 29 constructor properties. Gson
+ * Every property may be null, which means that the value is not known or was not touched.
+ *
+ * Being a data class, equality, hashCode and copy cover all 27 constructor properties. Gson
  * matches keys case-sensitively, so "nis" fills nisAlt and "NIS" fills nis as separate values.
  */
 data class CommonParticipant(
@@ -50,6 +56,8 @@
     var email: String? = null,
     @SerializedName("tresAnosFGTS")
     var fgtsThreeYears: String? = null,
+    // Only meaningful together with maritalStatus, so completedWith drops the saved value when the
+    // marital status changes.
     @SerializedName("cpfConjuge")
     var spouseCpf: String? = null,
     @SerializedName("subsidio")
@@ -62,10 +70,13 @@
     val terms: List<ParticipantsResponse.TermItem>? = null,
     @SerializedName("possuiImovelMunicipio")
     var hasPropertyInCity: String? = null,
+    // nisAlt and nis hold the same kind of number under two keys. completedWith never pairs a new
+    // number in one of them with an old number in the other.
     @SerializedName("nis")
     var nisAlt: String? = null,
     @SerializedName("NIS")
     var nis: String? = null,
+    // Describes telephone, so completedWith drops the saved type when the number changes.
     @SerializedName("tipoTelefone")
     var telephoneType: String? = null,
     @SerializedName("autorizacaoLgpd")
@@ -134,6 +145,20 @@
          * The framework calls this when it needs a typed array to hold unparcelled instances.
          */
         override fun newArray(size: Int): Array<CommonParticipant?> = arrayOfNulls(size)
+
+        /**
+         * Strips punctuation and spaces, so that "111.222" and "111222" compare as equal. Null
+         * becomes an empty string.
+         */
+        private fun bareValue(value: String?): String =
+            value.orEmpty().filter { it.isLetterOrDigit() }
+
+        /**
+         * True when [value] was not touched or repeats [savedValue] in another format. Details that
+         * depend on the value may then be inherited from the saved record.
+         */
+        private fun isUnchanged(value: String?, savedValue: String?): Boolean =
+            value == null || bareValue(value) == bareValue(savedValue)
     }
 
     // Returns 0 because no file descriptors or other special objects are written.
@@ -202,4 +227,56 @@
         parcel.writeString(lgpdAuthorization)
         parcel.writeString(isParticipantOfProgram)
     }
+
+    /**
+     * Returns a new participant that has the values of this one and takes each property that is
+     * null here from [saved]. Neither input is modified. An empty string or an empty list counts
+     * as a value, so it wins over saved data.
+     *
+     * The saved telephoneType, spouseCpf, nisAlt and nis are left out when the property they belong
+     * with has a new value here. Nested objects are taken whole and shared with the input they come
+     * from.
+     *
+     * @throws IllegalArgumentException if both records have a cpfCnpj and the two differ in more
+     * than punctuation.
+     */
+    fun completedWith(saved: CommonParticipant): CommonParticipant {
+        val document = bareValue(cpfCnpj)
+        val savedDocument = bareValue(saved.cpfCnpj)
+        // The message leaves the numbers out because they are personal data.
+        require(document.isEmpty() || savedDocument.isEmpty() || document == savedDocument) {
+            "Cannot complete a participant with the record of another participant"
+        }
+        return copy(
+            participantCode = participantCode ?: saved.participantCode,
+            roleGroup = roleGroup ?: saved.roleGroup,
+            fullName = fullName ?: saved.fullName,
+            cpfCnpj = cpfCnpj ?: saved.cpfCnpj,
+            gender = gender ?: saved.gender,
+            birthDate = birthDate ?: saved.birthDate,
+            maritalStatus = maritalStatus ?: saved.maritalStatus,
+            declaresIrpf = declaresIrpf ?: saved.declaresIrpf,
+            address = address ?: saved.address,
+            nationality = nationality ?: saved.nationality,
+            monthlyIncome = monthlyIncome ?: saved.monthlyIncome,
+            mainBuyer = mainBuyer ?: saved.mainBuyer,
+            educationLevel = educationLevel ?: saved.educationLevel,
+            telephone = telephone ?: saved.telephone,
+            email = email ?: saved.email,
+            fgtsThreeYears = fgtsThreeYears ?: saved.fgtsThreeYears,
+            spouseCpf = spouseCpf
+                ?: saved.spouseCpf.takeIf { isUnchanged(maritalStatus, saved.maritalStatus) },
+            subsidy = subsidy ?: saved.subsidy,
+            socialFactor = socialFactor ?: saved.socialFactor,
+            intendedFgtsAmount = intendedFgtsAmount ?: saved.intendedFgtsAmount,
+            terms = terms ?: saved.terms,
+            hasPropertyInCity = hasPropertyInCity ?: saved.hasPropertyInCity,
+            nisAlt = nisAlt ?: saved.nisAlt.takeIf { isUnchanged(nis, saved.nis) },
+            nis = nis ?: saved.nis.takeIf { isUnchanged(nisAlt, saved.nisAlt) },
+            telephoneType = telephoneType
+                ?: saved.telephoneType.takeIf { isUnchanged(telephone, saved.telephone) },
+            lgpdAuthorization = lgpdAuthorization ?: saved.lgpdAuthorization,
+            isParticipantOfProgram = isParticipantOfProgram ?: saved.isParticipantOfProgram
+        )
+    }
 }
